All four traveler calls in TravelerApi return nothing. When the activity is null, or the body is null for add, delete or update, nothing is sent and the listener is never called. The caller cannot tell this apart from a request that is still pending, so a screen can wait forever for a reply that will never come.

Each of the four calls should tell its caller whether a request was actually handed to the activity. A caller can then stop waiting or report a failure at once. Existing callers that ignore the result must keep compiling and behave exactly as they do now.

Today each of the four static methods is void and puts its work inside an if. addTraveler and updateTraveler check that both the traveler and the activity are non-null. deleteTraveler checks the request body and the activity. queryTravelers checks only the activity, because it builds a body holding the member id when none is given. If the condition fails, the method falls through and returns, and the header comment already says the listener is then never called. The contract is documented, but the caller cannot observe it. The only way to learn that nothing went out is to repeat the same null checks before the call, and that duplicates logic this class owns.

The need is a plain signal back to the caller. I want each method to return a boolean: true when the request has been handed to the activity through sendRequest, and false when the guard stopped it. This fits the file well. The guard stays where it is, the success path gets a return true right after sendRequest, and the method ends with return false. No body is restructured, and the order of the work does not change. The member id is still written onto the traveler before serialization in add and update, and the query body is still built only when it is null.

The class itself suggests other options, and I reject them. One is to call the listener with an error when the guard fails. That would change what existing listeners receive. It also does not fit the case of a null activity, because the activity is what delivers outcomes to the listener. Another is to throw on a null argument. That would break callers that rely on the quiet no-op today. A boolean return changes nothing for anyone who ignores it.

Compatibility matters here. NetworkTravelerRepository calls each of the four methods as a statement and passes an anonymous ResponseCallback. Changing void to boolean leaves those call sites valid Java, and they discard the value. The methods are static, so no override can break. The parameter lists and method names stay exactly as they are.

The meaning of true has to be stated carefully. It says only that the request was handed to the activity. It does not mean the gateway accepted it or that the listener has already run. I say this in each method's javadoc through an @return line. I also extend the header comment so the class-level contract mentions the return value next to the existing note about the listener never being called.

Consider a call of addTraveler with a live activity and a null traveler. Today nothing is sent, nothing is returned, and the listener stays silent, so the caller learns nothing. With the change the same call still sends nothing and still never calls the listener, but it returns false. With a live activity and a real traveler, memberId is set from AccountPrefs, sendRequest runs with the ADD_LINKER request, and the method returns true. For queryTravelers with a live activity and a null body, the body is built with only the member id, the request is sent, and the result is true. With a null activity the result is false whatever the body is.

There are edge cases to keep in mind. queryTravelers can only return false when the activity is null, because a null body is never a reason to skip it. That asymmetry with the other three methods already exists and stays as it is. If sendRequest throws, no boolean is returned at all, which is the same as today's propagation. I do not wrap it.

A test should fix the return value for each guard branch. With a null activity, all four methods return false. With a null body or traveler, add, update and delete return false and send nothing. With valid arguments, all four return true and send exactly one request. The add and update tests should also confirm that the traveler's memberId is still overwritten with the account's id, so the new return does not disturb the existing side effect.

@@ -2,7 +2,8 @@
  * Builds a gateway request for each traveler operation and sends it through the given activity,
  * which delivers the outcome to the listener. Nothing is sent when the activity is null. For add,
  * delete and update, nothing is sent when the body is null either, and the listener is then never
- * called.
+ * called. Each method returns true when it hands a request to the activity and false when it sends
+ * nothing, so a caller can tell whether its listener will be called at all.
  */
 package com.lanvedor.service.module.traveler.repository.remote;
 
@@ -20,21 +21,27 @@
 
     /**
      * 增加常用旅客
+     *
+     * @return true if the request was handed to the activity, false if nothing was sent
      */
-    public static void addTraveler(BaseActivity activity, Traveler traveler, ResponseListener listener) {
+    public static boolean addTraveler(BaseActivity activity, Traveler traveler, ResponseListener listener) {
         if (traveler != null && activity != null) {
             GatewayRequest request = new GatewayRequest(TravelerParameter.ADD_LINKER);
             // The member id is written onto the caller's traveler object before serialization, so
             // the request carries the current account.
             traveler.memberId = AccountPrefs.getInstance(activity).getMemberId();
             activity.sendRequest(RequestFactory.create(request, traveler), listener);
+            return true;
         }
+        return false;
     }
 
     /**
      * 批量获取常用旅客列表
+     *
+     * @return true if the request was handed to the activity, false if nothing was sent
      */
-    public static void queryTravelers(BaseActivity activity, GetTravelersReqBody reqBody, ResponseListener listener) {
+    public static boolean queryTravelers(BaseActivity activity, GetTravelersReqBody reqBody, ResponseListener listener) {
         if (activity != null) {
             GatewayRequest request = new GatewayRequest(TravelerParameter.QUERY_LINKER);
             // A null body is replaced by one that holds only the member id, so no project tag is
@@ -44,30 +51,40 @@
                 reqBody.memberId = AccountPrefs.getInstance(activity).getMemberId();
             }
             activity.sendRequest(RequestFactory.create(request, reqBody), listener);
+            return true;
         }
+        return false;
     }
 
     /**
      * 删除常用旅客
+     *
+     * @return true if the request was handed to the activity, false if nothing was sent
      */
-    public static void deleteTraveler(BaseActivity activity, RemoveTravelerReqBody reqBody, ResponseListener listener) {
+    public static boolean deleteTraveler(BaseActivity activity, RemoveTravelerReqBody reqBody, ResponseListener listener) {
         // The member id is not filled in here; the body must already carry it, as it does when
         // NetworkTravelerRepository builds it.
         if (reqBody != null && activity != null) {
             GatewayRequest request = new GatewayRequest(TravelerParameter.REMOVE_LINKER);
             activity.sendRequest(RequestFactory.create(request, reqBody), listener);
+            return true;
         }
+        return false;
     }
 
     /**
      * 更新常用旅客
+     *
+     * @return true if the request was handed to the activity, false if nothing was sent
      */
-    public static void updateTraveler(BaseActivity activity, Traveler traveler, ResponseListener listener) {
+    public static boolean updateTraveler(BaseActivity activity, Traveler traveler, ResponseListener listener) {
         if (traveler != null && activity != null) {
             GatewayRequest request = new GatewayRequest(TravelerParameter.UPDATE_LINKER);
             // As in addTraveler, the caller's traveler is changed in place before it is sent.
             traveler.memberId = AccountPrefs.getInstance(activity).getMemberId();
             activity.sendRequest(RequestFactory.create(request, traveler), listener);
+            return true;
         }
+        return false;
     }
 }
